When a collection form is closed or already filled in, the page shows only a message such as "信息采集已经关闭". The message area is already wired to the click handler, but tapping it does nothing, so the page stays stuck on that message. If the form is reopened on the server, the user has to leave and come back to fill it in.

Tapping the message should fetch the form again and show whatever state it now has. The page should handle this cleanly: no duplicated fields, no stale save button, and no save of an outdated form while the reload is running.

Today `initData` registers `linEmpty.setOnClickListener(this)`, but the `onClick` switch only handles `R.id.btn_back` and `R.id.txt_ok`. A tap on the empty view passes the `isFastClick` check and then matches no case, so nothing happens. The listener looks like a leftover for a feature that was never finished. The empty view is exactly where a user ends up when the form is unavailable, so the natural thing to offer there is a retry.

`linEmpty` becomes visible in two branches of `showCollectionDetail`. The first is when `detail.isOpen() == 2`, which shows "信息采集已经关闭". The second is when `detail.getItems() == null`, which shows "信息采集已填写". Both branches also hide `layContainer` and `txtOk`, then return before any adapter is built. The two branches are the same four lines with different text. I will fold them into a single `showEmptyMessage(String)` helper, so the empty state is set in one place. The visible texts stay exactly as they are.

A reload calls `showCollectionDetail` a second time on the same activity. The current code never expects that. The form branch only sets `txtOk` visible. It never brings `layContainer` back or hides `linEmpty`, because on first entry the layout already has them in the right state. After a reload that finds the form reopened, the page would keep showing the closed message over a hidden container. So the form branch has to set all three explicitly: `layContainer` visible, `linEmpty` gone, `txtOk` visible. On first load these calls only repeat what the layout already has, so they are harmless.

The second risk is the adapter. `new CollectInfoAdapter(layContainer, ...)` followed by `bindItems()` builds the item views into `layContainer`. If a previous adapter exists, it would leak without `release()`, and its views would stay next to the new ones. From the empty state there is normally no adapter. But `isFastClick` only blocks taps that come very close together. Two taps a little further apart can start two requests, and then `showCollectionDetail` runs twice with the form. Before building a new adapter I will release any old one and clear `layContainer`. I only clear the container when an adapter actually existed, because the container probably holds only what the adapter added. I don't want to touch the layout's own content on the first, normal load.

While a reload is in flight, the page must not be able to save. I hide `txtOk` and set `collectionDetail` to null before asking the presenter again. The `txt_ok` case in `onClick` also returns early when `collectionDetail` is null. That way a stale or missing detail is never passed to `mPresenter.saveCollectionDetail`. The field comment on `collectionDetail` needs one more sentence explaining that it is cleared during a reload.

The reload itself reuses `mPresenter.requestCollectionDetail(infoId)`, the same call `initData` makes. It keeps the same `infoId`, `curriculumCode` and `curriculumName` read from the intent. So when the reloaded detail arrives, `showCollectionDetail` again writes the course code and, when present, the course name into it. Saving after a reload therefore sends what a fresh launch would send.

I considered re-running `initData` or recreating the activity. Either would re-read the intent and re-attach listeners, and recreating would lose any result already set. The extra `setOnClickListener` calls are harmless but pointless. Calling the presenter directly keeps the change local. I also thought about leaving the empty view untouched and adding a separate refresh control. The click wiring already points at `linEmpty`, though, and a new control would need layout changes.

If the request fails, the presenter probably reports the error through its usual path and `showCollectionDetail` is never called. The empty message then stays on screen, `txtOk` stays hidden and `collectionDetail` stays null, so the user can tap again. I don't need to handle that case in the activity.

The result handling stays as it is. If the reloaded form has every item already filled, `needResult` remains true and `setResult(RESULT_OK)` runs, just as on first load. An earlier `RESULT_OK` is never taken back, and that matches the current behaviour. `onCollectionSaved` and the `needFinish` paths do not change. `onDestroy` keeps its own release block. It runs after `super.onDestroy()`, where the bound views may already be cleared, so it should not call a helper that touches `layContainer`.

Here is an example with a closed form. At present the page shows "信息采集已经关闭", `txtOk` is gone, and tapping the message hits no case in the switch, so nothing changes. With the change, the tap hides `txtOk`, clears `collectionDetail` and asks for form `infoId` again. Suppose the server now answers with `isOpen` 1 and two items whose submit values are "x" and "". The form branch then shows `layContainer`, hides `linEmpty` and shows `txtOk`. The loop sets `needResult` to false at the second item, so no result is set. A fresh adapter then builds the two items.

Suppose instead the server still answers `isOpen` 2. The page goes back through `showEmptyMessage` and shows the same text, with `txtOk` still hidden. This looks exactly like before the tap, except one extra request was made.

A test should cover three things. First, tapping `linEmpty` calls `requestCollectionDetail` with the original `infoId`. Second, a second `showCollectionDetail` with items leaves `layContainer` visible and `linEmpty` gone. Third, two consecutive form results call `release()` on the first adapter and do not leave its views in the container. It should also check that tapping save between the tap and the response never calls `saveCollectionDetail` with null.

@@ -65,7 +65,8 @@
     public String curriculumCode, curriculumName;
     /**
      * Kept so that save sends the object showCollectionDetail received, including the course code
-     * and name written into it there.
+     * and name written into it there. It is cleared while a reload is running, so save cannot send
+     * a form that is about to be replaced.
      */
     public CollectionDetail collectionDetail;
 
@@ -104,22 +105,21 @@
         }
         detail.setCurriculumCode(curriculumCode);
         // An isOpen value of 2 hides the form and the save button and shows the closed message.
+        // Tapping that message requests the form again.
         if (detail.isOpen() == 2) {
-            layContainer.setVisibility(View.GONE);
-            linEmpty.setVisibility(View.VISIBLE);
-            txtContent.setText("信息采集已经关闭");
-            txtOk.setVisibility(View.GONE);
+            showEmptyMessage("信息采集已经关闭");
             return;
         }
         //所有采集项都已有值时才回传结果
         boolean needResult = true;
         if (detail.getItems() == null) {//该采集信息已经填写过
-            layContainer.setVisibility(View.GONE);
-            linEmpty.setVisibility(View.VISIBLE);
-            txtContent.setText("信息采集已填写");
-            txtOk.setVisibility(View.GONE);
+            showEmptyMessage("信息采集已填写");
             return;
         } else {
+            // A reload can arrive here after the empty message was shown, so the form views are
+            // restored explicitly rather than relying on the layout's initial state.
+            layContainer.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
             txtOk.setVisibility(View.VISIBLE);
             // An empty item list leaves needResult true. For items with values "x" and "", the
             // loop stops at the second item and needResult becomes false.
@@ -137,7 +137,9 @@
         if (needResult) {
             setResult(RESULT_OK);
         }
-        // The adapter gets the presenter and this activity along with the items it lays out.
+        // The adapter gets the presenter and this activity along with the items it lays out. Any
+        // adapter left from an earlier response is released first so its items are not duplicated.
+        releaseAdapter();
         adapter = new CollectInfoAdapter(layContainer, detail.getItems(), mPresenter, this);
         adapter.bindItems();
     }
@@ -167,10 +169,48 @@
                 finish();
                 break;
             case R.id.txt_ok:
+                // Nothing to save while a reload is still waiting for its response.
+                if (collectionDetail == null) {
+                    break;
+                }
                 mPresenter.saveCollectionDetail(collectionDetail);
                 break;
-        }
-
+            case R.id.lin_empty:
+                reloadCollectionDetail();
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the form and the save button and shows the given message in the empty view.
+     */
+    private void showEmptyMessage(String message) {
+        layContainer.setVisibility(View.GONE);
+        linEmpty.setVisibility(View.VISIBLE);
+        txtContent.setText(message);
+        txtOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the same form again, for example after it was shown as closed. The save button stays
+     * hidden and the kept detail is dropped until showCollectionDetail receives the new response.
+     */
+    private void reloadCollectionDetail() {
+        collectionDetail = null;
+        txtOk.setVisibility(View.GONE);
+        mPresenter.requestCollectionDetail(infoId);
+    }
+
+    /**
+     * Releases the current adapter, if any, and clears the item views it built in layContainer.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+            layContainer.removeAllViews();
+        }
     }
 
     @Override
